The test that clicks every home category collects the category labels without checking whether they are shown. Categories the services table hides, or that are meant for NRI users only, stay in the view tree as hidden views, so the test also clicks them. It should walk only the categories a registered user actually sees, and fail if a hidden category is ever picked up.

`eachCategoryOpensItsDepartmentsOrItsService` gathers its labels with `collectLabels`. That method accepts any view whose id is `R.id.labelTextView` and whose parent carries a tag, and otherwise recurses into every child. It never looks at visibility. The same file's `findText` stops at any view that is not `View.VISIBLE`, and its comment says this is how hidden categories count as absent. So hidden categories are probably real views in the home tree, with a tagged button and a label, only gone or invisible. `homeShowsTheCategoriesOfTheServicesTable` relies on that when it asserts that "Bill Payments & Recharges" and "International Bookings & Donations" are not found.

Take "Bill Payments & Recharges", which has visibility 0 in the services table. Under the present lines its label matches both conditions, so it goes into `labels`. The loop then calls `performClick` on its parent, which Android still dispatches for a gone view, and waits for a department list or a `"service"` screen. At best the test exercises a category no user can reach. At worst it waits on a screen that hidden category was never meant to open. It also counts hidden labels toward `labels.size() >= 10`. Under the new lines the walk returns as soon as it meets a view that is not `View.VISIBLE`, so that whole button subtree is skipped and the label is never clicked.

I considered filtering afterwards by calling `isShown()` on each label. That asks a different question, because it also depends on the window being attached. It would also split the visibility rule between two places. Mirroring `findText`'s early return keeps the rule in one place: a gone or invisible container hides everything under it, and a category counts as present only if every ancestor down from the home view is visible. The early return comes before the label check, so a hidden label under a visible tagged parent is skipped as well.

The fix should also be pinned by the test itself. After collecting, I build the list of label texts. I assert that neither hidden category appears among them and that "Applications & Certificates" does. That last check guards against the opposite mistake, where the visibility check also cuts off a shown category and the loop quietly skips it as long as the size check still passes. Both hidden names are the exact strings the other test already uses with `findText`, so the label texts match them. The `>= 10` assertion stays as it is, and so does the clicking loop.

`collectLabels` is private and only this test calls it, so the narrower result affects nothing else. The loop's comment about collecting once and clicking after returning home is still true. I extend it to say that only shown buttons are collected, and I update the javadoc of `collectLabels` to match.

@@ -101,9 +101,17 @@
         View home = folio.getSupportFragmentManager().findFragmentByTag("home").getView();
         List<TextView> labels = new ArrayList<>();
         // The labels are collected once from the home view, and each is clicked in turn after
-        // returning to home.
+        // returning to home. Only shown buttons are collected, so a category that the services
+        // table hides, or one for NRI users only, is never clicked.
         collectLabels(home, labels);
         assertTrue(labels.size() >= 10);
+        List<String> names = new ArrayList<>();
+        for (TextView label : labels) {
+            names.add(label.getText().toString());
+        }
+        assertFalse(names.contains("Bill Payments & Recharges"));
+        assertFalse(names.contains("International Bookings & Donations"));
+        assertTrue(names.contains("Applications & Certificates"));
         ServicesDao dao = ServicesDao.getInstance(folio);
         for (TextView label : labels) {
             // The category's ServiceDto is the tag of the label's parent, which is the clickable
@@ -465,8 +473,13 @@
         return null;
     }
 
-    /** The labels of the home screen's category buttons. */
+    /** The labels of the home screen's shown category buttons. */
     private static void collectLabels(View view, List<TextView> labels) {
+        // As in findText, a view that is gone or invisible ends the search of its whole subtree,
+        // so hidden categories are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only a labelTextView whose parent carries a tag counts as a category label; a matched
         // view is not searched further.
         if (view.getId() == R.id.labelTextView && ((View) view.getParent()).getTag() != null) {
